Registering or removing a device push token puts no time limit on its request to the push service. If the service accepts the connection but never answers, the caller can stay suspended indefinitely and never gets a result to act on.

Let whoever creates the push repository optionally set a time limit, in milliseconds, for each of these requests. A request that runs past it should come back as the usual Error result. A limit of zero or less should be rejected when the repository is created. Code that sets no limit must behave exactly as it does today.

Both operations end in a suspending RPC: `apiClient.subscribe(request)` when a token is registered and `apiClient.unsubscribe(request)` when it is removed. Neither call sets a deadline, and gRPC applies none by default. A server that accepts the call and then goes silent therefore leaves the coroutine suspended until something else breaks the connection. The channel may have keepalive settings that catch a dead connection, which still has to be checked, but keepalive does not help when the connection is healthy and only the answer is missing.

This matters because the repository's contract is a result type. The header comment says that exceptions from the RPC are returned as Error, so that callers can branch on the result. A call that never finishes produces neither Success nor Error, so the caller has no branch to take. Push registration probably runs in the background, where a stuck coroutine is easy to overlook.

The natural tool is the gRPC deadline, set with `withDeadlineAfter` on the stub. When it passes, the RPC fails with a `StatusException` whose status is `DEADLINE_EXCEEDED`. That is an ordinary exception, so the existing `catch (e: Exception)` around each call already handles it. No new result type is needed, and a caller who wants to tell a timeout from another failure can look at the exception. The deadline also travels with the call, so the server can learn that the client has stopped waiting.

I considered wrapping each operation in `withTimeout` from the coroutines library. It would also cover fetching the auth token, but it signals expiry with a `CancellationException` subclass, and mixing that with a broad `catch (e: Exception)` makes it harder to separate a timeout from real cancellation. The deadline limits exactly the network request and nothing else. The consequence is that time spent obtaining the auth token is not counted, and I want the parameter's documentation to say so plainly.

The one trap is when the deadline is created. `withDeadlineAfter` turns a duration into a fixed point in time at the moment it is called. If I put it inside the lazy initializer of `sdkService`, the clock would start once, on first use, and every request after that point would fail immediately. So the deadline has to be applied per call. I apply it right where the RPC starts, inside the `try`, so that building the request does not use up any of the allowance.

Both operations need the same step, so I put it in one small private extension on the stub, `withRequestDeadline`. With no limit set it returns the receiver itself, and otherwise it returns a stub carrying a fresh deadline. The stub methods return new stubs and do not modify the receiver, so the shared `sdkService` never picks up a deadline. The signing interceptor is already part of the stub the extension is called on, and it stays there because the deadline is only one more call option.

The limit becomes a third constructor parameter, `requestTimeoutMillis`, a nullable `Long` that defaults to null. The push notification handler creates the repository with two positional arguments, and that still compiles and still gives unlimited waiting. I prefer this to a built-in default such as 30 seconds, because any number I choose would change behaviour for users on slow networks, and nothing in this code tells me which number would be right. Choosing a value belongs to the code that creates the repository.

A value of zero or less has no sensible meaning here. gRPC would treat it as a deadline that has already passed, so every registration would fail with what looks like a network error. I reject it with `require` in an `init` block, so the mistake shows up where the repository is created. With `requestTimeoutMillis = 0`, construction throws an `IllegalArgumentException` with the message "requestTimeoutMillis must be positive, was 0". With null, the check passes.

Take a server that accepts `subscribe` and never replies. Today the line suspends with no end in sight, and `SendDeviceTokenResult.Success` after it is never reached. With `requestTimeoutMillis = 15_000`, the same line throws `DEADLINE_EXCEEDED` after about 15 seconds, and the caller receives an Error holding that exception. If the server answers after 200 milliseconds, the result is Success in both cases. An expired deadline does not prove that the server did nothing, because it may have processed the request and lost only the answer. An Error after a timeout therefore means the outcome is unknown, and the documentation should mention that as well.

A test should run both operations against an in-process server that never answers and expect Error with `DEADLINE_EXCEEDED` each time. The most valuable case makes two calls on one repository, with a pause between them longer than the limit, and expects the second call to succeed against a responsive server. That case fails if the deadline is ever attached to the shared stub. Two more cases should pin down that zero and negative limits are rejected at construction, and that a repository created without a limit sends its calls with no deadline.

@@ -4,6 +4,10 @@
  * from that token and sends a request holding the device token and the config ID. If no auth token
  * can be had, the call returns Error before any network traffic. Exceptions from the RPC are
  * logged when SDK logs are enabled and returned as Error, so callers branch on the result type.
+ *
+ * An optional time limit can be set for the RPCs. Each RPC then gets its own gRPC deadline, and one
+ * that runs past it fails like any other RPC, so it is returned as Error too. Without a limit an
+ * RPC may wait for its answer indefinitely.
  */
 package com.sinch.chat.sdk.data.repositories
 
@@ -13,15 +17,32 @@
 import com.sinch.chat.sdk.data.models.results.GetSinchAuthTokenResult
 import com.sinch.chat.sdk.data.models.results.SendDeviceTokenResult
 import com.sinch.chat.sdk.data.models.results.UnsubscribeResult
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sinch.push.sdk.v1beta1.Sdk
 import sinch.push.sdk.v1beta1.SdkServiceGrpcKt
 
+/**
+ * @param requestTimeoutMillis how long a single subscribe or unsubscribe RPC may take, in
+ * milliseconds, or null for no limit. It must be positive. The time spent on getting the auth token
+ * is not counted. An RPC that exceeds the limit gives an Error holding the gRPC exception with
+ * status DEADLINE_EXCEEDED. The server may still have handled such a request, so the Error only
+ * says that no answer came in time.
+ */
 internal class PushRepositoryImpl(
     private val apiClient: PushApiClientImpl,
-    private val authRepository: AuthenticationRepository
+    private val authRepository: AuthenticationRepository,
+    private val requestTimeoutMillis: Long? = null
 ) : PushRepository {
+
+    init {
+        // gRPC takes a non-positive duration as a deadline that has already passed, which would
+        // make every request fail. Reject it here, where the mistake is made.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     /**
      * Built once, on first use, from the client's channel. withInterceptors returns a new stub per
@@ -30,6 +51,19 @@
     private val sdkService by lazy {
         SdkServiceGrpcKt.SdkServiceCoroutineStub(apiClient.channel)
     }
+
+    /**
+     * Returns a stub whose deadline is requestTimeoutMillis from now, or this stub if no limit is
+     * set. The deadline is a fixed point in time, so this has to be called anew for every RPC and
+     * its result must not be kept in sdkService.
+     */
+    private fun SdkServiceGrpcKt.SdkServiceCoroutineStub.withRequestDeadline():
+        SdkServiceGrpcKt.SdkServiceCoroutineStub =
+        if (requestTimeoutMillis == null) {
+            this
+        } else {
+            withDeadlineAfter(requestTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
 
     override suspend fun sendDeviceToken(token: String): SendDeviceTokenResult = withContext(
         Dispatchers.IO
@@ -52,7 +86,8 @@
             .build()
 
         try {
-            apiClient.subscribe(request)
+            // The deadline is set last, so only the RPC itself counts towards the limit.
+            apiClient.withRequestDeadline().subscribe(request)
             SendDeviceTokenResult.Success
         } catch (e: Exception) {
             if (SinchSDKLogs.ENABLED) Log.e("sendDeviceToken", e.toString())
@@ -78,7 +113,8 @@
                 .setToken(currentDeviceToken)
                 .build()
             try {
-                apiClient.unsubscribe(request)
+                // Limited the same way as in sendDeviceToken, with a deadline of its own.
+                apiClient.withRequestDeadline().unsubscribe(request)
                 UnsubscribeResult.Success
             } catch (e: Exception) {
                 if (SinchSDKLogs.ENABLED) Log.e("sendDeviceToken", e.toString())
